The 4:2:2 to RGB converter fails badly on bad input. An odd frame width, a source with too few planes, or planes shorter than the frame only surface as a bare ArrayIndexOutOfBoundsException, often after part of the output is already written. A nonsensical sample shift is accepted silently. The converter should reject such input up front with messages that say what is wrong.

The converter walks the frame in horizontal pairs. For every pair it reads two luma samples and one U and one V sample, then writes six ints into the packed output. Neither index is reset per row, so the loop assumes three things: the width is even, the Y plane holds at least width times height samples, and the U and V planes hold half that per row. The output plane also needs three ints per pixel. None of this is checked. When one of these assumptions is wrong, the first sign is an ArrayIndexOutOfBoundsException that carries only a raw index. The exception comes from somewhere inside the pair loop, after earlier rows have already been converted, so the target is left half-filled.

The odd-width case is the worst one, because it does not fail right away. Take width 3 and height 2 with a Y plane of length 6. In row 0 the second pair reads luma index 3, which is really the first pixel of row 1. From then on every row is misaligned. Row 1 then reaches luma index 6 and throws. With a larger frame, the misalignment can give a wrong picture for many rows before anything throws. Under the new checks, the same input fails at once with "4:2:2 width must be even, got 3". A width 4, height 2 frame whose Y plane has only 6 samples today throws at index 6 during the second row. With the checks it reports that the Y plane holds 6 samples but needs 8.

I put all the checks at the top of onPairChanged, before any output is written, so a rejected frame never leaves a partly converted target. The planes-count check has to come before the three planes are pulled out, because reading source.planes[2] on a two-plane source would itself throw the same opaque exception. I compute the required sizes as longs. A large width times height cannot then overflow into a small or negative number and let a short plane through. A negative width or height needs no special case, because the loops simply do not run and, unless both are negative, the long products are negative, so no length check fires. Using IllegalArgumentException fits the situation: the caller handed over a frame this converter cannot handle.

The constructor is the second place. The converters are registered with shifts 0 and 2, and both stay valid. A negative shift, or one of 32 or more, makes no sense, because Java masks the shift count, so a shift of 32 would silently act as 0. I reject anything outside 0 to 31 and name the value in the message. I considered clamping the shift or skipping odd trailing pixels instead. Both would hide a caller bug and produce output that looks plausible but is wrong, so throwing is the better choice.

The static yuvToRgbPixel is left alone. The 4:2:0 converter calls it directly with its own indexing, and its clamping already keeps every channel inside 0 to 255. Tests should cover several cases: an odd width, a two-plane source, short Y, U, V and RGB planes, and out-of-range shifts. Each should throw before the target is touched. An even, correctly sized frame should still give 255 on all three channels for Y 235 with U and V at 128.

@@ -9,6 +9,9 @@
     public final int shift;
 
     public Yuv422Converter(int shift) {
+        if (shift < 0 || shift > 31) {
+            throw new IllegalArgumentException("Sample shift must be between 0 and 31, got " + shift);
+        }
         this.shift = shift;
     }
 
@@ -59,12 +62,34 @@
 
     @Override // com.uxcam.internals.PairChangeListener
     public final void onPairChanged(YuvFrame source, YuvFrame target) {
+        if (source.planes.length < 3) {
+            throw new IllegalArgumentException(
+                    "4:2:2 source needs Y, U and V planes, got " + source.planes.length);
+        }
         int[] yPlane = source.planes[0];
         int[] uPlane = source.planes[1];
         int[] vPlane = source.planes[2];
         int[] rgb = target.planes[0];
         int height = target.height;
         int width = target.width;
+        // Validate everything before writing so a bad frame never leaves the target half converted.
+        if ((width & 1) != 0) {
+            throw new IllegalArgumentException("4:2:2 width must be even, got " + width);
+        }
+        long lumaNeeded = (long) width * height;
+        long chromaNeeded = (long) (width / 2) * height;
+        if (yPlane.length < lumaNeeded) {
+            throw new IllegalArgumentException("Y plane holds " + yPlane.length
+                    + " samples but a " + width + "x" + height + " frame needs " + lumaNeeded);
+        }
+        if (uPlane.length < chromaNeeded || vPlane.length < chromaNeeded) {
+            throw new IllegalArgumentException("U/V planes hold " + uPlane.length + "/" + vPlane.length
+                    + " samples but a " + width + "x" + height + " 4:2:2 frame needs " + chromaNeeded);
+        }
+        if (rgb.length < lumaNeeded * 3) {
+            throw new IllegalArgumentException("RGB plane holds " + rgb.length
+                    + " values but a " + width + "x" + height + " frame needs " + (lumaNeeded * 3));
+        }
         int lumaIndex = 0;
         int chromaIndex = 0;
         // Indexes never reset per row, so rows must be contiguous. The luma index moves 2 per pair
